Three pieces of logic in the custom point field's mouse handling are each written out twice. Turning an x coordinate into a time (floored into the field's range, clamped to the media) is spelled out in full for placing and for dragging a point. Selecting the event under the cursor appears in both the click and double-click handlers. The label popup, with its placement above the field and its clear-and-repaint on both outcomes, is built separately for creating and relabelling. Each logic should live in one place, so a fix to one copy cannot miss the other. Behaviour must stay exactly the same.

Several handlers in this wrapper repeat the same few steps with only small differences. That makes the class longer than it needs to be, and it is easy to change one copy and forget its twin.

The first repeat is the time computation. `mousePressedAlt` turns `point.x` into a time with `TimeRange.ABSOLUTE.time(point.x, TimeUnit.COORDINATE)`, then `.in(Util.getCurrentRange(getField()), Rounding.FLOOR)`, then `.clamp(SS3Singleton.getMediaPlayer().interval())`. `mouseDraggedAlt` repeats the same three-line chain on `p.x`. Only the pressed handler has a comment explaining the floor and the clamp. I want one private helper that takes an int x and returns the clamped `Time`, and I will move that explanatory comment onto it. Both call sites then become a single line. The drag handler still declares `time` as non-final, because it reassigns it with `time.in(...)` for the start or end range.

The second repeat is selecting the event under the cursor. `mouseClicked` gets a `MediaToolBar`, reads `nmField.getEntityAt(point.x)` and `nmField.getEventAt(point.x)`, and, if the event is non-null, calls `event.select()` and `mediaTb.selectEvent(event, entity, nmField)`. `mouseDblLeftClicked` does the same when nothing is selected yet, and returns early if no event is found.

The two handlers get their toolbar differently. The single click goes through `segmentPanel.getToolBarPanels().getMediaToolBar()`. The double click uses `SS3Singleton.getMediaToolBar(null)`. I do not know that these are always the same object, so the helper takes the toolbar as a parameter and returns the event, or null. Each caller keeps its own toolbar lookup. The lookup is still evaluated before the entity and event are read, because it is an argument to the helper. The double-click handler keeps its early `return` when the helper gives null.

The third repeat is the label popup. Both `mousePressedAlt` and `mouseDblLeftClicked` build a `Point` at some x and `field.getY() - 11`. Both call `TextEntryPopupGenerator.getInstance` with a confirm lambda that ends in `nmField.setNewChainedEvent(null); segmentPanel.repaint();`, and a cancel lambda that contains exactly those two statements. The only real differences are the initial text, the x position, and what happens to the label before cleanup.

So I will write a small helper that clears the pending chained event and repaints. A popup helper will take the initial text, the panel, the x position and a `Consumer<String>` for the label-specific work. The helper builds the location, runs the consumer and then the cleanup on confirm, and runs only the cleanup on cancel. That needs an import of `java.util.function.Consumer`, which is in the standard library.

I considered passing the cleanup in as a second callback, or leaving the lambdas inline and only sharing the `Point` construction. Neither removes the part that actually repeats. Both call sites want the same tail on both paths, and the existing comment already describes it as an invariant: "Both paths clear the pending chained event and repaint". Putting that tail in the helper lets the code enforce it instead of relying on both sites remembering it.

I also thought about merging the two branches of `mouseDraggedAlt`. They differ in which range the time is re-expressed in, which validation call runs, and which setter runs. Folding them together needs ternaries over three different calls, and that reads worse than the present code. So I leave the branches alone and only share the time computation.

The order of effects must stay identical. When a new point is confirmed today, the steps run as: `event.setText(label)`, construct the `CustomPointChainedEventsEntity`, add it to `nmField`, select it in the toolbar from `SS3Singleton.getMediaToolBar(segmentPanel)`, mark the collection updated, then clear the pending event and repaint. With the helper, the consumer runs the first five steps and the helper runs the last two straight after, so the sequence is unchanged. Relabelling today runs `cEvent.setText(label)` then the cleanup, and the same holds afterwards. Cancel on either path still does only the cleanup. The popup location is still computed before `getInstance` is called. `(int)event.getEndTimeCoordinate()` is still evaluated when the call is made, before the seek that follows it.

A worked example: suppose `field.getY()` is 50 and a new point's end coordinate is 100.6. Today the popup opens at (100, 39). The new code passes `(int)100.6`, which is 100, as x, and the helper computes `50 - 11`, which is 39, so the location is the same. For a double click at x = 230 on the value event, both the old and new code open the popup at (230, 39), seeded with `cEvent.getText()`.

Now take a single click at an x where `nmField.getEventAt` returns null. Today nothing is selected and no toolbar call is made. The helper does the same and returns null, which `mouseClicked` ignores. For a double click at that x with nothing selected in the toolbar, both versions return before any cast is attempted.

The time helper needs no case analysis, because it is the same chain. An x that lands before the media start is floored and then clamped to the interval, exactly as before. The drag handler then re-expresses the result in the entity's start or end range as it always did.

Comments need care. The note about the x coordinate being floored and clamped moves to the time helper, so it no longer sits above a call that only names it. The comment about the popup opening at the event's coordinate, and about the entity being added only on confirm, stays at the creation site and is merged into one short comment. The statement that both paths clear the pending event and repaint now describes the popup helper, so I put it in that helper's doc.

Nothing public changes. The constructor that `UtteranceView` calls keeps its signature, and the wrapper is still a `FieldWrapper`, so the `instanceof` check in the application test is unaffected. All new members are private.

A test for this change should pin down behaviour rather than structure. Confirming a label on a new point should add exactly one entity to the field, select it, set the pending chained event to null and repaint. Cancelling should add nothing and still clear the pending event. Relabelling should change only the text. A press and a drag at the same x should produce the same clamped time, including for an x outside the media interval.

@@ -19,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -58,13 +59,7 @@
     @Override
     public void mouseClicked(Point point,JPanel panel) {
         final ToolBarPanels panels = segmentPanel.getToolBarPanels();
-        final MediaToolBar mediaTb = panels.getMediaToolBar();
-        final EventsEntity entity= nmField.getEntityAt(point.x);
-        final Event event= nmField.getEventAt(point.x);
-        if (event != null) {
-            event.select();
-            mediaTb.selectEvent(event, entity, nmField);
-        }
+        selectEventAt(point.x, panels.getMediaToolBar());
     }
     @Override
     public void mouseRightClicked(Point point) {}
@@ -82,11 +77,7 @@
     @Override
     public void mousePressedAlt(Point point, JPanel panel) {
         SS3Singleton.getMediaToolBar().deselect();
-        // The x coordinate is floored into the field's current range, then clamped to the media
-        // interval, so a new point never lies outside the media.
-        final Time time = TimeRange.ABSOLUTE.time(point.x, TimeUnit.COORDINATE).
-                in(Util.getCurrentRange(getField()), Rounding.FLOOR).
-                clamp(SS3Singleton.getMediaPlayer().interval());
+        final Time time = timeAt(point.x);
 
         final ChainedEvent event= new ChainedEvent(segmentPanel);
         event.setStartTimeInfo(time);
@@ -95,22 +86,15 @@
         event.select();
         final CustomChainedEventsCollection collection = new CustomChainedEventsCollection();
         collection.setValueEvent(event);
-        // The popup opens at the event's coordinate, 11 px above the field.
-        final Point loc = new Point((int)event.getEndTimeCoordinate(), field.getY()-11);
-        // The entity is added to the field only when a label is confirmed. On cancel the event is
-        // dropped. Both paths clear the pending chained event and repaint.
-        TextEntryPopupGenerator.getInstance("", panel , loc, (String label)-> {
+        // The popup opens at the event's coordinate. The entity is added to the field only when a
+        // label is confirmed. On cancel the event is dropped.
+        showLabelPopup("", panel, (int)event.getEndTimeCoordinate(), (String label)-> {
             event.setText(label);
             final CustomPointChainedEventsEntity entity= new CustomPointChainedEventsEntity(collection,segmentPanel, nmField);
             nmField.addChainedEventEntity(entity);
             final MediaToolBar bar= SS3Singleton.getMediaToolBar(segmentPanel);
             bar.selectEvent(event, entity, nmField);
             SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-            nmField.setNewChainedEvent(null);
-            segmentPanel.repaint();
-        }, ()->{
-            nmField.setNewChainedEvent(null);
-            segmentPanel.repaint();
         });
         // The player seeks to the new point whether or not the label is later confirmed.
         SS3Singleton.getMediaPlayer().seek(time);
@@ -122,13 +106,8 @@
         // cursor.
         Event event= SS3Singleton.getMediaToolBar(null).selectedEvent();
         if(event==null) {
-            final MediaToolBar mediaTb = SS3Singleton.getMediaToolBar(null);
-            final EventsEntity entity = nmField.getEntityAt(point.x);
-             event = nmField.getEventAt(point.x);
+            event = selectEventAt(point.x, SS3Singleton.getMediaToolBar(null));
             if (event == null) return;
-            event.select();
-            mediaTb.selectEvent(event, entity, nmField);
-
         }
         if(!isEntitySelected()){
             // Both casts assume the selection came from this kind of field. Only the entity's
@@ -136,15 +115,7 @@
             final ChainedEvent cEvent= (ChainedEvent ) event;
             final CustomPointChainedEventsEntity entity= (CustomPointChainedEventsEntity) SS3Singleton.getMediaToolBar(null).selectedEntity();
             if(cEvent.equals(entity.getValue())) {
-                final Point loc = new Point(point.x, field.getY() - 11);
-                TextEntryPopupGenerator.getInstance(cEvent.getText(), panel, loc, (String label) -> {
-                    cEvent.setText(label);
-                    nmField.setNewChainedEvent(null);
-                    segmentPanel.repaint();
-                }, () -> {
-                    nmField.setNewChainedEvent(null);
-                    segmentPanel.repaint();
-                });
+                showLabelPopup(cEvent.getText(), panel, point.x, (String label) -> cEvent.setText(label));
             }
         }
     }
@@ -155,9 +126,7 @@
      * selected, this only seeks.
      */
     public void mouseDraggedAlt(Point p) {
-        Time time = TimeRange.ABSOLUTE.time(p.x, TimeUnit.COORDINATE).
-                in(Util.getCurrentRange(getField()), Rounding.FLOOR).
-                clamp(SS3Singleton.getMediaPlayer().interval());
+        Time time = timeAt(p.x);
         final ChainedEventsEntity entity= (ChainedEventsEntity)nmField.getSelectedEntity();
         if(entity!=null){
             if (MOVE_DIRECTION == 1) {
@@ -228,4 +197,45 @@
         return Cursor.DEFAULT_CURSOR;
 
     }
+
+    /**
+     * The x coordinate is floored into the field's current range, then clamped to the media
+     * interval, so a point never lies outside the media.
+     */
+    private Time timeAt(int x) {
+        return TimeRange.ABSOLUTE.time(x, TimeUnit.COORDINATE).
+                in(Util.getCurrentRange(getField()), Rounding.FLOOR).
+                clamp(SS3Singleton.getMediaPlayer().interval());
+    }
+
+    /**
+     * Selects the event under x, with its entity, in the given toolbar. Returns the event, or null
+     * when there is none.
+     */
+    private Event selectEventAt(int x, MediaToolBar mediaTb) {
+        final EventsEntity entity = nmField.getEntityAt(x);
+        final Event event = nmField.getEventAt(x);
+        if (event != null) {
+            event.select();
+            mediaTb.selectEvent(event, entity, nmField);
+        }
+        return event;
+    }
+
+    /**
+     * Opens the label popup at x, 11 px above the field. Both paths clear the pending chained
+     * event and repaint; on confirm this happens after onConfirm has handled the label.
+     */
+    private void showLabelPopup(String initial, JPanel panel, int x, Consumer<String> onConfirm) {
+        final Point loc = new Point(x, field.getY() - 11);
+        TextEntryPopupGenerator.getInstance(initial, panel, loc, (String label) -> {
+            onConfirm.accept(label);
+            clearPendingEvent();
+        }, () -> clearPendingEvent());
+    }
+
+    private void clearPendingEvent() {
+        nmField.setNewChainedEvent(null);
+        segmentPanel.repaint();
+    }
 }
